On a reading question page, pressing an option can only mean picking it: however long the finger rests, the release counts as an answer and the pager moves on. A reader who works by elimination has no way to mark the options already ruled out. Let a long press cross an option out, and a second long press take the mark off. A long press must no longer answer the question or turn the page. A short tap still answers, also on a crossed-out option, which then loses its mark. Marks should survive the page being recreated.

The page catches every touch on the option list itself. The comment beside the listener says that onInterceptTouchEvent always returns true, so the item views never receive a touch, and that a tap is counted on ACTION_UP as long as the finger has not travelled beyond the slop. Within that branch the only remaining question is whether the touched point has an item position. If it has, the option is treated as picked.

What is missing from that test is time. Distance is compared with the touch slop, but nothing looks at how long the finger stayed down. Resting on an option for two seconds and tapping it briefly give the same result: by the description at the top of the class, an itemClick event with the position, followed by a nextPage event. So there is no gesture left with which a reader can say "not this one".

That gap matters for this kind of page. Choosing among several options is often done by striking out the wrong ones, and with several questions in a pager the reader will come back to a page and want to see what was already excluded. The long press is the natural gesture for it, because at present it does nothing distinct and merely repeats the tap.

An item view's own long-click listener is the first thing that comes to mind, but it cannot work here. With every touch intercepted, the row never sees the down event that would start its long-press timer. The decision therefore belongs in the same onTouchEvent that already recognises the tap, next to the position check.

I measure the press on release, as getEventTime minus getDownTime, and compare it with ViewConfiguration.getLongPressTimeout. Both times come with the event, so I need no extra field and no delayed callback to cancel when the finger moves or the view goes away. The cost is that the line appears when the finger lifts and not during the hold. I accept that, since the tap is also judged on release and the two outcomes stay exclusive.

For the mark itself I could send another payload to the adapter, in the way "selected" is sent now. But that would need ReadingWordsAdapter, ReadingMatchingAdapter and ReadingReadAdapter to understand a new value, and a row bound afresh would probably lose the mark. Drawing a line over the rows from an ItemDecoration leaves the adapters alone and works the same for all three layouts. It asks each visible child for its adapter position at draw time, so scrolling cannot put the line on the wrong option.

The set of crossed-out positions lives in the fragment, in mCrossedOut. Positions are enough as a key, because onCreate reads the question from the arguments, so a recreated page gets the same option list. The decoration reads the set directly, and after a change a plain invalidate of the list is sufficient, because the line takes no room and no layout has to run again.

Take a finger that goes down on the option at position 2 and lifts 700 ms later without moving, on a device whose long-press timeout is 500 ms. Today the position is not -1, so the option is handled as picked and the page advances. With the new check, 700 is at least 500, so 2 goes into mCrossedOut, the list is redrawn with a line through that row, and the method returns before any event is posted. The same gesture once more finds 2 in the set and removes it.

Now take a tap of 120 ms on position 2. It is below the timeout, so it falls through to the existing branch and is picked as before. If 2 was crossed out, the line goes first, since an option cannot sensibly be both ruled out and just chosen. Other crossed-out options keep their lines, because picking one answer says nothing that contradicts them.

The reverse case is a long press on an option that is already the answer. The fragment keeps no record of the chosen option that I could consult at this point, and a gesture that silently withdrew an answer would be a larger promise than the one asked for. So the option simply carries both marks until the reader taps something. A press that hits the empty space between options has position -1 and still does nothing, whatever its length.

I considered dropping the crossed-out set in clearOption, whose name invites it. But ReadingActivity calls clearOption and updateOptionItem one after the other on a page, so it is a step in redrawing and not a request by the reader to start over. Clearing there would probably wipe the notes on every redraw. The marks leave only through a second long press or a tap on the option itself.

Survival needs two things. If only the view is rebuilt, the field is still there, and initData attaches a new decoration that reads it. If the fragment itself is rebuilt, onSaveInstanceState has written the positions as an integer list, and onCreate puts them back before any view exists. On a first start the saved bundle is null and the set stays empty. I also tolerate a bundle without the list, which a state saved by an earlier build could produce. The marks are not stored beyond that and are not sent anywhere, so they remain notes of the reader.

Callers need nothing. DetailParentActivity goes on calling newInstance with the question and the type, and the two methods that ReadingActivity uses keep their signatures and their work. The one thing a subscriber can notice is that a long press no longer produces itemClick and nextPage. I cannot rule out that some reader is used to pressing slowly, but the platform timeout is the same boundary that separates a click from a long click elsewhere on the device.

A test should drive the list with events of a chosen down time and event time. A release just under the timeout must post itemClick with the position and then nextPage; one exactly at the timeout must post neither and leave the option crossed out; a repeat must clear it. A tap on a crossed-out option must both clear the mark and post. Finally, saving the state and recreating the fragment must bring back the same positions.

@@ -2,6 +2,8 @@
  * Displays one reading question as a pager page: a title and a list of its options, with a layout
  * and adapter chosen by the reading type. Taps on the list are caught by a touch listener and
  * posted over EventBus as an itemClick event with the option position, then a nextPage event.
+ * A long press posts nothing: it crosses the option out, or takes the line off again, as a note
+ * for the reader that is kept in the fragment and its saved state.
  * ReadingActivity redraws the page through clearOption and updateOptionItem, which pass change
  * payloads to the adapter. From onStart until onDestroy the page also subscribes to OptionEvent to
  * mark saved options as selected.
@@ -9,6 +11,9 @@
 package britetec.com.xinghuo_daying.GiftPacks.homework.reading;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,7 +30,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +61,10 @@
     private String readingType;//阅读类型
     private View view;
     private QuestionBean mQuestionBean;//详情中的单个题目
+    private static final String KEY_CROSSED_OUT = "crossedOutOptions";
+    // Positions of the options the reader has ruled out on this page. They are only a note and
+    // never part of the answer.
+    private final Set<Integer> mCrossedOut = new HashSet<Integer>();//被排除的选项
 
     /**
      * The question and the type travel in the arguments Bundle, which the platform keeps when it
@@ -74,6 +86,19 @@
             this.readingType = this.getArguments().getString("readingType");
             this.mQuestionBean = this.getArguments().getParcelable("questionBean");
         }
+        // The arguments bring back the same option list, so the saved positions still fit it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> crossedOut = savedInstanceState.getIntegerArrayList(KEY_CROSSED_OUT);
+            if (crossedOut != null) {
+                mCrossedOut.addAll(crossedOut);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CROSSED_OUT, new ArrayList<Integer>(mCrossedOut));
     }
 
     @Nullable
@@ -119,9 +144,11 @@
             mRecyclerView.setAdapter(mReadingAdapter);
         }
         mReadingAdapter.notifyDataSetChanged();
+        // The lines are drawn over the rows, so the adapters need not know about them.
+        mRecyclerView.addItemDecoration(new CrossOutDecoration(getResources().getDisplayMetrics().density));
         // onInterceptTouchEvent always returns true, so every touch on the list comes to
         // onTouchEvent and not to the item views. Taps count only on ACTION_UP; a release after a
-        // drag is no tap.
+        // drag is no tap, and a release after a long press crosses the option out instead.
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             private float mDownX;
             private float mDownY;
@@ -144,8 +171,22 @@
                         && Math.abs(e.getX() - mDownX) <= touchSlop && Math.abs(e.getY() - mDownY) <= touchSlop) {
                     View childView = rv.findChildViewUnder(e.getX(), e.getY());
                     int position = rv.getChildAdapterPosition(childView);
+                    // The item views never see the touch, so the long press is told from the tap
+                    // here, by the time the finger was down.
+                    boolean longPress = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    if (position != -1 && longPress) {//长按排除或恢复选项
+                        if (!mCrossedOut.remove(position)) {
+                            mCrossedOut.add(position);
+                        }
+                        rv.invalidate();
+                        return;
+                    }
                     // -1 means the touch has no item position, so nothing is posted.
                     if (position != -1) {//点击列表item中的任何一个地方都可以
+                        // An option that is picked is no longer ruled out.
+                        if (mCrossedOut.remove(position)) {
+                            rv.invalidate();
+                        }
                         // For type "3" only one row shows as selected: the tapped row gets a
                         // "selected" payload and every other row gets "unselected".
                         if (readingType.equals("3")) {//文章阅读类型
@@ -229,4 +270,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 在被排除的选项上画一条横线
+     */
+    private class CrossOutDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CrossOutDecoration(float density) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mCrossedOut.isEmpty()) {
+                return;
+            }
+            // Only attached rows are children, and each is asked for its current position, so the
+            // line follows its option when the list scrolls.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mCrossedOut.contains(parent.getChildAdapterPosition(child))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float middle = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+                    c.drawLine(left, middle, left + child.getWidth(), middle, mPaint);
+                }
+            }
+        }
+    }
+
 }
